The home screen forgets which box the user was looking at. Every box list reply, including the one from pull-to-refresh, jumps back to the first box and its price and icon, even when the user had picked another box that the server still offers. The same happens when the fragment is recreated. The buy dialog also shows one box, but the order is placed for whichever box is selected when the buy button is pressed. That may not be the box the dialog showed.

Reloads and recreation should keep the user's chosen box when it is still in the list. They should fall back to the first box only when it is gone. An order should always be for the box shown in its dialog.

On a non-empty reply to "app/index/get/box/list", showResult always picks the first box. It calls setCheck(true) on mList.get(0), sets curPosition to 0, takes the price and buy icon from index 0, and builds a fresh pager adapter. setupWithViewPager then builds the tabs, and setTabLayout gives tab 0 the selected layout. onRefresh sends the same request with the same key, so pull-to-refresh lands in exactly this branch. A user who has swiped to the third box and pulls down is sent back to the first box, with no way to prevent it.

Here is an example. The list holds boxes with ids "a", "b" and "c", and the user is on "c", so curPosition is 2. A refresh returns the same three boxes. Today curPosition becomes 0, the price shows the price of "a", and the pager sits on page 0. The flags are also wrong: setCheck(true) goes on "a", but nothing sets "c" to false. The list is parsed fresh each time, so that second problem is mostly hidden. Still, setCheck is only ever called with true.

The fragment has no lasting record of which box is selected. curPosition is only an index into the current list. An index stops meaning anything once the list is cleared and parsed again, because the server may reorder boxes, add some or drop some. The selection has to be remembered by box id. The plan is a field for the selected box id that tracks every tab selection. Each non-empty list reply looks that id up in the new list. If the id is found, that position becomes the selection. If the id is null or missing, the reply falls back to position 0, as today.

I considered reading the old id from mList.get(curPosition) just before mList.clear(), instead of keeping a field. That breaks after an empty reply. The branch clears mList and leaves curPosition at its old value, so the next reply would have nothing to read from. A field survives the empty reply untouched, so the following non-empty list still returns to the user's box. A field also fits instance state, which covers the second case in the task. A recreated fragment starts with every field at its default. I save the id in onSaveInstanceState and read it back in onCreate. onCreate runs before the view is built and before initView fires the first list request, so the first reply after recreation can use it. If BaseFragment has its own onCreate, calling super keeps that working.

The rebuild needs a specific order. After setAdapter, I call setCurrentItem with the chosen position and no smooth scroll, and only then setupWithViewPager. TabLayout selects the tab that matches the pager's current item as it fills in the tabs, so the pager and the tab strip agree from the start. setTabLayout then needs to know which tab gets the selected layout. It gains a position parameter, and its loop compares against that instead of 0. It is private and called only from this branch, so changing its signature affects nothing outside this class.

On a reload, the listener from the previous setTabLayout is still attached while setupWithViewPager selects the new tab. That is already true today. The listener reads mList at the tab's position, and mList already holds the new boxes, so it sets curPosition to the chosen position and records the id of the box the reply just selected. That matches what the branch sets. setTabLayout then replaces the listener with a new one.

The listener also has to keep the remembered id and the check flags current. onTabSelected already sets the price, curPosition and icon from the tab position behind the isEmpty guard. It now also stores that box's id and sets its check flag. onTabUnselected clears the flag on the box being left. The guard on the tab's position there covers a tab that is no longer in the strip, where getPosition can return -1. In the reply branch I set every box's flag from a single comparison with the chosen position, so exactly one box is checked before the fragments are built. HomeBoxFragment.getInstance receives each model with its flag already set, just as it received the first box flagged before.

The buy dialog has a related problem, and the present comment admits it. BuyTideBoxDialog2 gets mList.get(curPosition) when it opens, but onBuy reads mList.get(curPosition) again when the user confirms. The dialog is shown over the pager, but a box list reply, such as a refresh already in flight, can still arrive while it is open. The reply rebuilds mList and may change curPosition. The order would then carry another box's id, or an index past the end of a shorter list. I capture the box once when the dialog opens, pass it to the dialog, and use its id for the "boxId" parameter in onBuy. The request path, the parameter names and the "count" value stay the same, so nothing the server relies on changes.

I am deliberately leaving some things alone. An empty reply still leaves the old pages and tabs in place, and the comment in that branch stays true. The only addition to that comment is that the remembered id is also kept. The isEmpty guards in the touch listener, in the buy button and in the preview button still protect every read of curPosition. curPosition still starts at -1, and it only leaves -1 in the same step that makes mList non-empty, so its field comment needs only the change from "sets it to 0" to the selected position. The music and danmu code is untouched.

Now the example again under the new code. The user is on "c" and a refresh returns "a", "b" and "c". The lookup finds "c" at 2, so curPosition becomes 2, "c" is the only checked box, the price and icon come from "c", the pager and tab sit on 2, and tab 2 gets the selected layout. If the reply is "c" followed by "a", the lookup gives 0, and "c" stays selected even though its index moved. If the reply is "a" and "b", the lookup gives -1, so the selection falls back to 0 and the remembered id becomes "a". On the very first load the id is null, so the result is position 0, exactly as today.

The lookup runs in a small private helper. It returns -1 for a null id as well as for a missing one, which keeps the null case out of the reply branch. It compares using the stored id's equals, so a box whose getId returns null simply never matches.

The existing test calls showResult with "[]" on an unattached fragment. That input takes the empty path. mList stays empty, no view is touched, and the remembered id stays null, so the test behaves as it does now.

A new test should feed one list and select a later tab, or start from a saved id through the instance state, then feed a second list. It should check that curPosition and the pager's current item follow the id rather than the index, in three cases: the box is at the same place, the box has moved, and the box has gone. In the last case the result must be 0. A test for the dialog should change the list between opening it and confirming, and assert that the order still carries the original box id.

@@ -6,7 +6,9 @@
  * reply shows a toast or opens sharing. Taps on the pager centre, the preview button and the buy
  * dialog all read mList at curPosition, so each one first checks that the list isn't empty. Counts
  * are requested again on resume, on unhide and on pull-to-refresh, but only when a token is
- * stored. Pull-to-refresh also reloads the box list.
+ * stored. Pull-to-refresh also reloads the box list. A reload, like the first load after the
+ * fragment is recreated, reopens on the box the user had selected when the new list still holds
+ * it, and falls back to the first box otherwise.
  */
 package com.telvato.blindbox3.mvp.view.fragment;
 
@@ -118,10 +120,18 @@
      */
     private List<TideboxListModel_HomePage> mList = new ArrayList<>();
     /**
-     * Stays -1 until the first non-empty box list sets it to 0. mList only becomes non-empty in
-     * that same step, so the isEmpty guards also keep this from being read as -1.
+     * Stays -1 until the first non-empty box list sets it to the selected box's position. mList
+     * only becomes non-empty in that same step, so the isEmpty guards also keep this from being
+     * read as -1.
      */
     private int curPosition = -1;
+    /**
+     * Id of the box the user last selected. It outlives reloads, including ones that bring no
+     * boxes, and is saved with the instance state, so the next box list reopens on the same box
+     * when it is still offered. Null until a box has been selected.
+     */
+    private String mSelectedBoxId;
+    private static final String KEY_SELECTED_BOX_ID = "selectedBoxId";
     /**
      * Position in musicModels of the track now playing. The player callback moves it on by one
      * each time state 4 is reported.
@@ -150,6 +160,22 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_homepage;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the view is built and the first box list request goes out, so its
+            // reply can reopen the box that was selected before the fragment was recreated.
+            mSelectedBoxId = savedInstanceState.getString(KEY_SELECTED_BOX_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_BOX_ID, mSelectedBoxId);
     }
 
 
@@ -311,28 +337,41 @@
                 }
             } else if (key.equals("app/index/get/box/list")) {
                 // The list is cleared first, so an empty reply leaves it empty. The old pages and
-                // tabs stay, though, because they are rebuilt only for a non-empty list.
+                // tabs stay, though, because they are rebuilt only for a non-empty list. The
+                // remembered box id is kept either way, so a later list can return to that box.
                 mList.clear();
                 if (!Common.empty(json)) {
                     mList.addAll(JSON.parseArray(json, TideboxListModel_HomePage.class));
                 }
                 if (mList.size() > 0) {
-                    // The first box becomes the selected one, and the price and icon are taken
-                    // from it.
-                    mList.get(0).setCheck(true);
-                    curPosition = 0;
-                    mPrice.setText(mList.get(0).getPrice());
+                    // The box selected before the reload stays selected when the new list still
+                    // holds it. Otherwise, and on the first load, the first box is selected. The
+                    // price and icon are taken from the selected box.
+                    int selected = findBoxPosition(mSelectedBoxId);
+                    if (selected < 0) {
+                        selected = 0;
+                    }
+                    for (int position = 0; position < mList.size(); position++) {
+                        mList.get(position).setCheck(position == selected);
+                    }
+                    curPosition = selected;
+                    mSelectedBoxId = mList.get(selected).getId();
+                    mPrice.setText(mList.get(selected).getPrice());
                     // A reload builds the pages anew rather than adding them to the last load's.
                     mPagerAdapter = new FragmentPagerAdapter(this);
                     for (TideboxListModel_HomePage model : mList) {
                         mPagerAdapter.addFragment(HomeBoxFragment.getInstance(model), model.getName());
                     }
                     mViewPager.setAdapter(mPagerAdapter);
-                    // This builds the tabs from the page titles, which are the box names.
-                    // setTabLayout must run after it, since it styles the tabs created here.
+                    // The pager moves to the selected page before the tabs are built, so the tab
+                    // strip selects the matching tab.
+                    mViewPager.setCurrentItem(selected, false);
+                    // This builds the tabs from the page titles, which are the box names, and
+                    // selects the tab of the current page. setTabLayout must run after it, since it
+                    // styles the tabs created here.
                     mTabLayout.setupWithViewPager(mViewPager);
-                    Glide.with(getActivity()).load(mList.get(0).getIcon()).placeholder(R.mipmap.ic_tidebox_img).error(R.mipmap.ic_tidebox_img).into(btnBuyTidebox);
-                    setTabLayout();
+                    Glide.with(getActivity()).load(mList.get(selected).getIcon()).placeholder(R.mipmap.ic_tidebox_img).error(R.mipmap.ic_tidebox_img).into(btnBuyTidebox);
+                    setTabLayout(selected);
                 }
             } else if (key.equals("app/center/discountReceive")) {//优惠券
                 // A reply containing the success text shows a toast. Any other reply sends the
@@ -360,15 +399,17 @@
                 Common.openActivity(getActivity(), WebViewActivity.class, bundle);
                 break;
             case R.id.btnOpenTideBox:
-                // The dialog gets the box at curPosition when it opens. The order request reads
-                // curPosition again when the buy button is pressed. With no box there is none to sell.
+                // The dialog and the order both use the box at curPosition when the dialog opens,
+                // so a reload or tab change while it is open cannot send the order for another
+                // box. With no box there is none to sell.
                 if (mList.isEmpty()) break;
-                BuyTideBoxDialog2 dialog = new BuyTideBoxDialog2(getActivity(), mList.get(curPosition), "", 1);
+                final TideboxListModel_HomePage box = mList.get(curPosition);
+                BuyTideBoxDialog2 dialog = new BuyTideBoxDialog2(getActivity(), box, "", 1);
                 dialog.setListener(new BuyTideBoxDialog2.OnBuyListener() {
                     @Override
                     public void onBuy(String num) {
                         Map map = new HashMap();
-                        map.put("boxId", mList.get(curPosition).getId());
+                        map.put("boxId", box.getId());
                         // The quantity comes from the dialog as a string and is sent unchanged.
                         map.put("count", num);//购买盒子数量
                         new HttpsPresenter(HomepageFragment.this, getActivity()).
@@ -440,15 +481,15 @@
     }
 
     /**
-     * Gives each tab an inflated title view. Tab 0 gets the selected layout because the box list
-     * reply selects the first box. The listener then swaps between the selected and plain layouts
-     * as the selection moves.
-     */
-    private void setTabLayout() {
+     * Gives each tab an inflated title view. The tab at selected gets the selected layout because
+     * the box list reply selects that box. The listener then swaps between the selected and plain
+     * layouts as the selection moves, and moves the check flags and the remembered box id with it.
+     */
+    private void setTabLayout(int selected) {
         int tabCount = mTabLayout.getTabCount();
         for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
-            if (i == 0) {
+            if (i == selected) {
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_kind_homepage_select, null);
                 ShapeTextView mTitle = view.findViewById(R.id.mTitle);
                 mTitle.setText(Objects.requireNonNull(tab).getText());
@@ -469,17 +510,26 @@
                 ShapeTextView mTitle = view.findViewById(R.id.mTitle);
                 mTitle.setText(Objects.requireNonNull(tab).getText());
                 tab.setCustomView(view);
-                // Price, curPosition and buy icon are all taken from the same tab position,
-                // keeping them in step with the visible page. A reload that brought no boxes
-                // leaves the tabs but no box to take them from.
+                // Price, curPosition, the remembered box id, the check flag and the buy icon are
+                // all taken from the same tab position, keeping them in step with the visible
+                // page. A reload that brought no boxes leaves the tabs but no box to take them
+                // from.
                 if (mList.isEmpty()) return;
-                mPrice.setText(mList.get(tab.getPosition()).getPrice());
-                curPosition = tab.getPosition();
-                Glide.with(getActivity()).load(mList.get(tab.getPosition()).getIcon()).placeholder(R.mipmap.ic_tidebox_img).error(R.mipmap.ic_tidebox_img).into(btnBuyTidebox);
+                int position = tab.getPosition();
+                mPrice.setText(mList.get(position).getPrice());
+                curPosition = position;
+                mSelectedBoxId = mList.get(position).getId();
+                mList.get(position).setCheck(true);
+                Glide.with(getActivity()).load(mList.get(position).getIcon()).placeholder(R.mipmap.ic_tidebox_img).error(R.mipmap.ic_tidebox_img).into(btnBuyTidebox);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // The box of the tab being left is no longer the checked one.
+                int position = tab.getPosition();
+                if (position >= 0 && position < mList.size()) {
+                    mList.get(position).setCheck(false);
+                }
                 tab.setCustomView(null);
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_kind_homepage, null);
                 ShapeTextView mTitle = view.findViewById(R.id.mTitle);
@@ -491,6 +541,22 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Position in mList of the box with this id, or -1 when the id is null or the list no longer
+     * holds that box.
+     */
+    private int findBoxPosition(String boxId) {
+        if (boxId == null) {
+            return -1;
+        }
+        for (int position = 0; position < mList.size(); position++) {
+            if (boxId.equals(mList.get(position).getId())) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     Timer timer;
